The count response handler in the account login flow does everything in one method. It reads the count, builds the URL, defines the login-result listener as a long anonymous class, builds the error listener and picks the request type in a ternary. The part that matters, which login is sent for which count, is hard to see among the nested listener code. I want the choice of login and the handling of the login answer separated, so each can be read and tested on its own. The requests sent, their order and what ends up in ClientInfo must stay exactly as they are.

Today the listener's a method does every step of the second login stage in one try block. It parses the count with getInt, asks WebServiceConfig for the login-client-user URL, declares an anonymous p.b<String> that parses the login answer and copies userStringId and user_db_id into AppData's ClientInfo, creates a UserCountErrorListener, picks between AccountLoginRequest and UserNameLoginRequest with a ternary on count > 0, and hands the chosen request to z.X(context).

The logic itself is fine. The problem is shape. The anonymous listener is nested two levels deep with its own try and catch, so the method carries two JSONException handlers, one inside the other. The decision a reader actually cares about, password login for an existing user and name login otherwise, comes only after twenty-odd lines of unrelated callback code. The five arguments shared by both constructors are also spread across a ternary whose two branches differ only in the request class and the last argument.

I want to split this along the seams the code already has. The first piece is a private method that takes the parsed count and returns the n<String> request. It looks up the URL, creates the shared login listener and the error listener, and returns one of the two request kinds. The second piece is a private inner class that holds the login-answer handling now written inline. The a method is then left with parsing the count and queuing whatever the helper returns.

I considered keeping the anonymous class and only moving it into a field. That does not work well. A field would be built once per UserCountResponseListener, while today a fresh listener is made each time a runs. I also considered a static nested class that is passed userStringId explicitly. A plain inner class reads userStringId from the enclosing instance exactly as the anonymous class does now, so the captured value cannot drift. The existing comments about a false result and about AppData's client info being read late move along with the code, so they stay true where they sit. The example comment about count 1 and count 0 becomes the helper's doc comment, since that is where the choice now lives.

Evaluation order needs care. If I wrote z.X(context).a(createLoginRequest(count)), Java would call z.X(context) before the argument, so the queue would be fetched before the URL lookup. Today it is fetched after. To keep the order as it is, I assign the request to a local first and then pass it to z.X(context).a. The helper also keeps the original creation order: URL, then login listener, then error listener, then the request.

With a response of {"count":1}, the present code builds an AccountLoginRequest with method 1, the URL, the two listeners, userStringId and password, then queues it. The new code reaches the count > 0 branch of the helper and returns the same AccountLoginRequest with the same arguments, which a then queues. With {"count":0}, or a negative count such as -2, both versions build a UserNameLoginRequest carrying userStringId and userName, and password is not passed. With a response that has no count, getInt throws in both versions before anything is built. The outer catch prints the stack trace, and nothing is queued.

The login-answer path is unchanged too. If the answer is {"result":true,"user_db_id":"42"}, ClientInfo receives userStringId and "42". A false result leaves ClientInfo untouched. An answer missing user_db_id throws JSONException after userStringId has already been written, and the inner catch prints it, as it does now. Marking the inner class's a with @Override is fine because p.b is an interface, which the class in this very file implements.

No public name changes. The constructor and fields stay as they are, so AccountManager, which builds this listener with itself, the context, the id, password, type and user name, is unaffected. Both new members are private, so nothing outside can come to depend on them.

A test should pin down that a count above zero yields an AccountLoginRequest and that zero or below yields a UserNameLoginRequest, both aimed at the same URL with method 1. It should also check that a true result writes both ClientInfo fields and a false one writes neither. With the request choice in its own method, the first check no longer needs a request queue.

@@ -46,38 +46,50 @@
         this.userName = userName;
     }
 
+    /**
+     * Example: count 1 builds an AccountLoginRequest carrying password; count 0 builds a
+     * UserNameLoginRequest carrying userName, and password is not passed.
+     */
+    private n<String> createLoginRequest(int count) {
+        String url = WebServiceConfig.getWebServiceUrl("/user/login-client-user");
+        p.b<String> loginListener = new LoginResponseListener();
+        UserCountErrorListener errorListener = new UserCountErrorListener(accountManager);
+        if (count > 0) {
+            return new AccountLoginRequest(1, url, loginListener, errorListener, userStringId, password);
+        }
+        return new UserNameLoginRequest(1, url, loginListener, errorListener, userStringId, userName);
+    }
+
+    /**
+     * Shared by both kinds of login; fills the shared ClientInfo when the result is true.
+     */
+    private class LoginResponseListener implements p.b<String> {
+        @Override
+        public void a(String loginResponse) {
+            try {
+                JSONObject resultObj = new JSONObject(loginResponse);
+                // A false result leaves ClientInfo holding whichever user was there before.
+                if (resultObj.getBoolean("result")) {
+                    // Read when the login answer arrives, not when the count came back, so
+                    // AppData's client info must be set by then; the catch covers only JSON
+                    // errors.
+                    ClientInfo clientInfo = AppData.instance.clientInfo;
+                    clientInfo.userStringId = userStringId;
+                    clientInfo.userDbId = resultObj.getString("user_db_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void a(String response) {
         try {
             // getInt throws when count is missing or not a number, and then no login is sent at
             // all.
             int count = new JSONObject(response).getInt("count");
-            String url = WebServiceConfig.getWebServiceUrl("/user/login-client-user");
-            p.b<String> loginListener = new p.b<String>() {
-                public void a(String loginResponse) {
-                    try {
-                        JSONObject resultObj = new JSONObject(loginResponse);
-                        // A false result leaves ClientInfo holding whichever user was there
-                        // before.
-                        if (resultObj.getBoolean("result")) {
-                            // Read when the login answer arrives, not when the count came back, so
-                            // AppData's client info must be set by then; the catch covers only
-                            // JSON errors.
-                            ClientInfo clientInfo = AppData.instance.clientInfo;
-                            clientInfo.userStringId = userStringId;
-                            clientInfo.userDbId = resultObj.getString("user_db_id");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            UserCountErrorListener errorListener = new UserCountErrorListener(accountManager);
-            // Example: count 1 builds an AccountLoginRequest carrying password; count 0 builds a
-            // UserNameLoginRequest carrying userName, and password is not passed.
-            n<String> loginRequest = count > 0
-                    ? new AccountLoginRequest(1, url, loginListener, errorListener, userStringId, password)
-                    : new UserNameLoginRequest(1, url, loginListener, errorListener, userStringId, userName);
+            n<String> loginRequest = createLoginRequest(count);
             z.X(context).a(loginRequest);
         } catch (JSONException e) {
             e.printStackTrace();
